Turning the phone while a lesson is playing cuts the audio off. The screen is rebuilt, and the new screen has forgotten everything: nothing plays, the position and total labels are blank, and the share button sends no link. The user has to open the drawer, find the lesson again and seek back by hand. When the screen is recreated, the lesson that was chosen should come back at the point where it was. It should be playing if it was playing and paused if it was paused, and sharing should work as before.

Right now the whole playback state lives in instance fields of the activity. The field sharebody holds the chosen URL. The player is the single MediaPlayer created in initView, and the labels and seek bar are filled by player() and primarySeekBarProgressUpdater. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. onDestroy clears the handler and releases the player.

A configuration change such as rotation probably recreates this activity, unless the manifest declares the change as handled, which I doubt. If so, the old instance is destroyed, its player is released, and the new instance starts with a fresh player, sharebody null and empty labels. The audio stops at the rotation, and tapping share afterwards sends a null extra text.

I want the chosen track, its position and whether it was playing to survive recreation. The natural tool is the saved-instance Bundle. In onSaveInstanceState I store sharebody under a key, along with mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). onCreate reads them back and loads the same URL. Three private static final key strings next to the sharebody field keep the names in one place. I considered a retained fragment or a ViewModel to keep the player object itself alive. That would bring in a new dependency and a different lifetime model, while this activity only ever owns one player and releases it in onDestroy. Reloading the stream is the smaller, local option and matches how the screen already works.

Loading goes through player(), which already does reset, setDataSource, prepare, the duration read, the start and the refresh loop. What it lacks is a start position and a way to load without playing. I give it a three-argument form: url, startPosition and autoStart. The existing one-argument player(url) keeps its name and simply delegates with 0 and true, so none of the seventeen child-click branches change. Inside, the old toggle was "if not playing, start and show pause, else pause and show play". Right after reset and prepare, isPlaying is always false, so that toggle always took the start branch. Replacing it with "if autoStart, start and show pause, else show play" keeps the one-argument path identical and adds the paused case.

The seek happens after mediaFileLengthInMilliseconds is read. It only runs when startPosition is above 0 and strictly below that duration. The upper bound matters for a finished track. After onCompletion the player reports not playing and its position sits at the end. Seeking there and later pressing play would complete almost at once, so such a track restores from its beginning, paused. A position of 0 needs no seek either. If the reload fails, player() still shows its toast, sets the play icon and returns early as it does today, so a restore while offline behaves like a failed click.

The restore must run after initView, because player() touches buttonPlayPause, the seek bar and the labels. It must also run after setOnPreparedListener, or the total-duration label would stay empty. So I put it at the very end of onCreate, after the list and its listeners are set up. It also sets sharebody from the bundle, so the share button works again without any new click. Like every click today, prepare blocks the UI thread during the restore. That is the existing trade-off in player(), and I keep it rather than switching this one path to prepareAsync.

One edge case needs care. When a load fails, the child-click branch still assigns sharebody after player() returns, so sharebody can be non-null while the player never reached a prepared state. In that state getCurrentPosition can throw IllegalStateException from the native call. I therefore always save the URL, but read position and playing inside a try that catches IllegalStateException and prints the stack trace, in the file's usual style. With those keys absent, getInt returns 0 and getBoolean returns false. The restore then retries the load from the start without playing, which is a sensible result for a track that never loaded. When sharebody is null, nothing is saved and onCreate skips the restore, so a fresh screen looks exactly as it does now.

Two examples. A lesson is paused at 50,000 ms of 180,000 and the user rotates. Today the new screen shows empty labels, nothing plays, and share sends null. With the change, the bundle holds the URL, 50,000 and false. 50,000 is above 0 and below 180,000, so the player seeks there, keeps the play icon, and primarySeekBarProgressUpdater runs once without re-posting. The label and bar are refreshed from the player's current position, and seekTo is asynchronous, so the next playing tick corrects any lag. In the second example a lesson plays at 90,000 ms of 120,000 when the screen turns. The new screen seeks to 90,000, starts, shows the pause icon and resumes the once-a-second loop.

Some things are deliberately left out. The grey highlight on the tapped row is a reference to a View of the old list, and it cannot be carried over, so menuItem starts null and the first click after a restore simply has no previous row to whiten. The seek bar's secondary buffering progress refills on its own through onBufferingUpdate once the stream loads. onBackPressed, the menu items and the last group's branch all finish the activity, and onSaveInstanceState is normally not called for a finishing activity, so those paths still just reset the player. Nothing the test code relies on changes: onBackPressed and the intents to MainActivity and YoutubeActivity are untouched.

Some comments also have to change. The header summary gains a sentence about recreation. The sharebody comment no longer holds that only a click in group 0 or 1 fills it. The player() javadoc has to describe the start position and the optional start. The comment on the old toggle said the start branch is the one taken, and it now says the player starts unless the caller asks it to stay paused.

A test should pin down several cases. Recreating the activity after a track is chosen keeps sharebody and calls into the player with the saved position and playing flag. A paused save restores paused with the play icon. A position equal to the duration restores from zero. Recreating before any track is chosen leaves sharebody null and plays nothing. Finally, a save after a failed load does not throw, and it stores only the URL.

@@ -5,7 +5,8 @@
  * the ±20 second seek buttons and the seek bar all act on that same player. While playback runs, a
  * Handler re-posts a refresh once a second that updates the position label and seek bar. Leaving
  * through back, the menu or the list's last group resets the player, and onDestroy drops pending
- * refreshes before releasing it.
+ * refreshes before releasing it. When the screen is recreated, for example on rotation, the chosen
+ * track is loaded again at its saved position and keeps its playing or paused state.
  */
 package com.obvarex.alixanmusayevdersleri;
 
@@ -70,10 +71,17 @@
 
 
     /**
-     * URL of the most recently chosen track. It stays null until a row in group 0 or 1 is clicked,
-     * and it is sent as the share text.
+     * URL of the most recently chosen track. It stays null until a row in group 0 or 1 is clicked
+     * or a saved track is restored, and it is sent as the share text and kept in the saved state.
      */
     String sharebody;
+
+    /**
+     * Keys under which the chosen track, its position and its playing state survive recreation.
+     */
+    private static final String STATE_TRACK_URL = "state_track_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     Button sharebutton;
     
     /**
@@ -103,11 +111,18 @@
     private int seekBackwardTime = 20000; // 20 second
 
     /**
-     * Loads and starts one track. reset() returns the player to idle, which setDataSource needs
-     * when a track is already loaded. The prepare call blocks the UI thread until the player can
-     * play.
+     * Loads and starts one track from its beginning.
      */
     private void player(String url) {
+        player(url, 0, true);
+    }
+
+    /**
+     * Loads one track, moves to startPosition when it lies inside the track, and starts it only
+     * when autoStart is set. reset() returns the player to idle, which setDataSource needs when a
+     * track is already loaded. The prepare call blocks the UI thread until the player can play.
+     */
+    private void player(String url, int startPosition, boolean autoStart) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -124,18 +139,23 @@
         // successful prepare.
         mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
 
-        // Just after reset and prepare the player is not playing, so the start branch is the one
-        // taken here.
-        if (!mediaPlayer.isPlaying()) {
+        // A restored position is applied before starting. A position at or past the end would
+        // finish at once, so such a track starts from its beginning instead.
+        if (startPosition > 0 && startPosition < mediaFileLengthInMilliseconds) {
+            mediaPlayer.seekTo(startPosition);
+        }
+
+        // Just after reset and prepare the player is not playing, so it starts unless the caller
+        // asks to keep it paused.
+        if (autoStart) {
             mediaPlayer.start();
             buttonPlayPause.setBackgroundResource(R.drawable.img_btn_pause);
         } else {
-            mediaPlayer.pause();
             buttonPlayPause.setBackgroundResource(R.drawable.img_btn_play2);
         }
 
-        // Starts the once-a-second refresh loop. The loop keeps re-posting only while the player
-        // is playing.
+        // Starts the once-a-second refresh loop, or shows the position once when paused. The loop
+        // keeps re-posting only while the player is playing.
         primarySeekBarProgressUpdater();
     }
     /**
@@ -673,6 +693,15 @@
             }
         });
 
+        // After a rotation or other recreation, the saved track is loaded again at its saved
+        // position, playing only if it was playing before. It runs last so the prepared listener
+        // and the controls are already set up.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRACK_URL) != null) {
+            sharebody = savedInstanceState.getString(STATE_TRACK_URL);
+            player(sharebody,
+                    savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        }
             }
 
 
@@ -693,6 +722,25 @@
             finish();
             // reset() clears the source and stops playback; onDestroy() releases the player.
             mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Keeps the chosen track, its position and whether it was playing, so that onCreate can bring
+     * them back when the screen is recreated. Nothing is saved before the first track is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharebody != null) {
+            outState.putString(STATE_TRACK_URL, sharebody);
+            try {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            } catch (IllegalStateException e) {
+                // The track never loaded, so it is tried again from its start without playing.
+                e.printStackTrace();
+            }
         }
     }
 
